The register tool tests check each half of the tool on its own, and neither check is tight. After a write, only register 200 is compared with the typed value. A write that also changed a neighbouring register would still pass. A refused write is judged only by its toast. The read page is never shown a value that the write page just stored. I want the write tests to prove that only the target register changed and that a refused write leaves the device alone. I also want a round trip: write a value, then read it back through the tool's own read page.

The maintenance test covers three sub-screens. The register tool gets three tests. One reads three registers, one writes a single register, and one checks that a write with no value rows is refused. Every one of them opens the tool the same way: a call to open on openMaintenance with R.id.rl_debug_function. The two write tests then turn the ViewPager to page 1 and call idle.

The write test finishes by asserting that link.device.getRegister(200) equals 1234. That proves the value arrived. It does not prove that nothing else arrived. Say the tool sent a write covering more than one register, or put the value in a second place. Register 200 would still read 1234 and the test would pass. The test comment already says that reading register 200 shows the write "reached the table". The natural next step is to show it reached only that part of the table.

The refusal test has a similar gap. It waits for the RegiserValueNull toast and stops there. If the tool showed the toast and still sent a write, nothing would notice.

The round trip is the other missing piece. The read test compares rows with the device's register table. The write test compares the device's table with the typed text. No test has the tool read back what it wrote, so the two pages are never exercised together. The user's real workflow is exactly that: set a register, then read it to confirm.

Before adding a fourth user of the same steps, I want to share them. Three steps repeat. First, opening the tool on a given page: open, cast the ViewPager, setCurrentItem, idle. Second, building the first write row: type the address, tap tv_register_write_num, dismiss the latest dialog, idle, wait for position 0 of rv_write_data, and take its et_register_value. Third, reading a run of registers: type count and address, click btn_register_read, and wait until RegisterReadAdapter holds that many rows.

I plan a private helper for each, next to openMaintenance. openRegisterTool takes the page number. firstWriteValue takes the address and returns the EditText. readRegisters takes the address and count and returns the row list. The helpers keep the existing waits: 2000 ms for the row holder and 10000 ms for the read rows. The comments about the picker dialog and the layout wait move into firstWriteValue with them, so nothing the tests rely on changes.

I considered putting the neighbour checks and the read-back into the existing registerIsWrittenToDevice and leaving it at that. That would make one test prove two things, though. A failure on the read page would then hide whether the write itself reached the device. So the neighbour check goes into registerIsWrittenToDevice, which stays about the device side. The read-back becomes its own test, writtenRegisterIsReadBack.

I also considered routing registersAreReadFromDevice through readRegisters. I am not doing that. That test deliberately retypes only the count, so the address typed for the refused 129 read carries over, as its comment says. readRegisters retypes both fields and would quietly drop that check. That test only switches to openRegisterTool(0). The read page appears to be the default, because the test reads without turning the pager, so setting page 0 should be a no-op there.

For the neighbour check, registerIsWrittenToDevice records getRegister(199) and getRegister(201) before it builds the row. After the set_success toast it asserts both values are unchanged, alongside the existing assertion for register 200. The values are recorded rather than hard-coded, because I do not want the test to depend on the device table's contents.

Take a tool that writes correctly. Today the test checks 200 == 1234 and passes. With the change it also checks 199 and 201 against their recorded values, and still passes. Now take a tool that wrote 1234 to both 200 and 201. Today's test passes. The new one fails on register 201, unless 201 already held 1234. If it did, the fault is simply invisible for that table.

In registerWriteWithoutRowsAsksForValue, the test records getRegister(200) at the start. After the RegiserValueNull toast it asserts that the register still holds that value. The refused write builds no rows, and the address is only typed afterwards, so the register should not move. This test keeps its own order of steps, picking the count before typing the address, because that order is what it exists to check. It only uses openRegisterTool(1) for the opening.

The round trip opens page 1 and builds the row at address 200. It types 4321 rather than 1234, so the value read back cannot be left over from a constant another test uses. It waits for set_success, turns the pager to 0, idles, and reads three registers from 199. Row 1 must have address "200" and value "4321". Then each of the three rows must match String.valueOf(link.device.getRegister(199 + i)), the same comparison registersAreReadFromDevice already makes. The middle row pins the written value. The outer rows confirm that the read page agrees with the device on the untouched neighbours.

There are some edge cases in the page switch. The write page's fields belong to a fragment the ViewPager keeps alive next to page 0. Going back to page 0 should therefore find the read fields still attached, as it does when the read test starts on that page. Probably the read result adapter starts empty, which is why waiting for exactly three rows works. The readRegisters lambda captures count, which is an effectively final parameter, so it compiles as written.

The file header says each test opens one sub-screen and enters input through the support helpers. That stays true, but the header should mention the shared register helpers so a reader knows where the steps went. No imports change: List, EditText, RecyclerView, ViewPager and ShadowDialog are already imported. No check is dropped. registerIsWrittenToDevice still asserts the address toast, the success toast and register 200. The picker-dismiss order and its waits only move into the helper.

@@ -4,7 +4,8 @@
  * reopens the menu through openMaintenance, opens one sub-screen, enters input through the support
  * helpers and waits for a toast, a list size or a change on the device side. Confirmations go
  * through the latest dialog's positive button, and register results are compared with the device's
- * register table.
+ * register table. Register-tool tests share helpers that open a page of the tool, build the first
+ * write row and read a run of registers.
  */
 package com.selsalio.solargo.settings.DeviceMaintance.activity;
 
@@ -50,6 +51,43 @@
 
     private DeviceMaintenanceActivity openMaintenance() {
         return WifiHome.fromSettings(R.id.rl_device_maintenance, DeviceMaintenanceActivity.class);
+    }
+
+    /** Opens the register tool and turns to the given page: 0 reads, 1 writes. */
+    private DebugFunctionActivity openRegisterTool(int page) {
+        DebugFunctionActivity tool = open(openMaintenance(), R.id.rl_debug_function, DebugFunctionActivity.class);
+        ((ViewPager) tool.findViewById(R.id.vp_register_page)).setCurrentItem(page);
+        idle();
+        return tool;
+    }
+
+    /**
+     * Types the write address, then picks the count so that the value rows are built, and returns
+     * the value field of the first row once it is laid out.
+     */
+    private EditText firstWriteValue(DebugFunctionActivity tool, String address) {
+        type(tool, R.id.et_write_read_address, address);
+        // Tapping the count opens a picker dialog; once it is dismissed with the address already
+        // typed, the value rows are built, as the wait below shows.
+        click(tool, R.id.tv_register_write_num);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        RecyclerView rv = tool.findViewById(R.id.rv_write_data);
+        // Row views are laid out after the dialog closes, so the helper waits for position 0
+        // before reaching into its EditText.
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 2000));
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_register_value);
+    }
+
+    /** Reads count registers from address on the read page and returns the rows once they arrive. */
+    private List<RegisterReadBean> readRegisters(DebugFunctionActivity tool, String address, int count) {
+        type(tool, R.id.et_register_read_num, String.valueOf(count));
+        type(tool, R.id.et_register_read_address, address);
+        click(tool, R.id.btn_register_read);
+        RecyclerView rv = tool.findViewById(R.id.rv_read_result);
+        RegisterReadAdapter adapter = (RegisterReadAdapter) rv.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == count, 10000));
+        return adapter.getData();
     }
 
     /** Both switches ask first, then the device's acknowledgement is reported. */
@@ -95,7 +133,7 @@
     /** Register read: consecutive registers of the device's table, one row each. */
     @Test
     public void registersAreReadFromDevice() {
-        DebugFunctionActivity tool = open(openMaintenance(), R.id.rl_debug_function, DebugFunctionActivity.class);
+        DebugFunctionActivity tool = openRegisterTool(0);
         // A count of 129 is over the allowed range, so the read is refused with the range toast;
         // the address 33 stays typed for the next read.
         type(tool, R.id.et_register_read_num, "129");
@@ -121,38 +159,30 @@
     /** Register write: one register with function 06; the device's table takes the value. */
     @Test
     public void registerIsWrittenToDevice() {
-        DebugFunctionActivity tool = open(openMaintenance(), R.id.rl_debug_function, DebugFunctionActivity.class);
-        ((ViewPager) tool.findViewById(R.id.vp_register_page)).setCurrentItem(1);
-        idle();
+        DebugFunctionActivity tool = openRegisterTool(1);
         click(tool, R.id.btn_register_write);
         // With no address entered the write is refused with the address toast.
         assertTrue(waitForToast(string(R.string.str_SolarGo_RegiserAddressNull_Toast), 1000));
 
-        type(tool, R.id.et_write_read_address, "200");
-        // Tapping the count opens a picker dialog; once it is dismissed with the address already
-        // typed, the value rows are built, as the wait below shows.
-        click(tool, R.id.tv_register_write_num);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        RecyclerView rv = tool.findViewById(R.id.rv_write_data);
-        // Row views are laid out after the dialog closes, so the test waits for position 0 before
-        // reaching into its EditText.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 2000));
-        EditText value = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_register_value);
+        // The neighbours are remembered so the write can be shown to touch register 200 alone.
+        int below = link.device.getRegister(199);
+        int above = link.device.getRegister(201);
+        EditText value = firstWriteValue(tool, "200");
         value.setText("1234");
         click(tool, R.id.btn_register_write);
         assertTrue(waitForToast(string(R.string.set_success), 10000));
         // Register 200 on the device holding the typed value shows the write reached the table,
         // not just that the toast appeared.
         assertEquals(1234, link.device.getRegister(200));
+        assertEquals(below, link.device.getRegister(199));
+        assertEquals(above, link.device.getRegister(201));
     }
 
     /** Register write: a count picked before a short address builds no rows; write asks for the value. */
     @Test
     public void registerWriteWithoutRowsAsksForValue() {
-        DebugFunctionActivity tool = open(openMaintenance(), R.id.rl_debug_function, DebugFunctionActivity.class);
-        ((ViewPager) tool.findViewById(R.id.vp_register_page)).setCurrentItem(1);
-        idle();
+        DebugFunctionActivity tool = openRegisterTool(1);
+        int before = link.device.getRegister(200);
         // The reverse order of the previous test: the count is picked while the address is still
         // empty, so no rows exist when write is pressed.
         click(tool, R.id.tv_register_write_num);
@@ -161,5 +191,30 @@
         type(tool, R.id.et_write_read_address, "200");
         click(tool, R.id.btn_register_write);
         assertTrue(waitForToast(string(R.string.str_SolarGo_RegiserValueNull_Toast), 1000));
+        // The refused write must not reach the device.
+        assertEquals(before, link.device.getRegister(200));
+    }
+
+    /** Register write then read: the tool's own read page shows the written value beside untouched neighbours. */
+    @Test
+    public void writtenRegisterIsReadBack() {
+        DebugFunctionActivity tool = openRegisterTool(1);
+        EditText value = firstWriteValue(tool, "200");
+        value.setText("4321");
+        click(tool, R.id.btn_register_write);
+        assertTrue(waitForToast(string(R.string.set_success), 10000));
+
+        // Back on the read page, registers 199 to 201 are read so the written one sits between
+        // two that the write must not have touched.
+        ((ViewPager) tool.findViewById(R.id.vp_register_page)).setCurrentItem(0);
+        idle();
+        List<RegisterReadBean> rows = readRegisters(tool, "199", 3);
+        assertEquals("200", rows.get(1).getAddress());
+        assertEquals("4321", rows.get(1).getValue());
+        for (int i = 0; i < 3; i++) {
+            RegisterReadBean row = rows.get(i);
+            assertEquals(String.valueOf(199 + i), row.getAddress());
+            assertEquals(String.valueOf(link.device.getRegister(199 + i)), row.getValue());
+        }
     }
 }
